Pointer taps on the list do not match what is on screen. A tap is resolved by summing row heights from the first visible row with no regard for where painting stops. So a tap on the status line, or below the last drawn row, can select a row that is never painted and report it as chosen to the listener. A tap in the empty strip kept free at the right edge also counts. Taps should only select rows that are actually painted, and only inside the area where rows are drawn.

Today `pointerPressed` starts at `topRow` and adds each row's `getCellSize` to a running `bottom`. It selects the first row whose bottom lies below the tap's y. It stops only when it runs out of rows. Nothing checks the list height. Painting works differently. `paint` also starts at `topRow`, but it stops as soon as `y` reaches `getListHeight()`. That height is the canvas height minus one default-font line, left for the status text that `BaseCanvas` draws. So the set of rows a tap can hit is larger than the set of rows painted. That mismatch is the bug.

Take the numbers the existing comments use: 20-pixel rows and a 50-pixel list. `paint` draws the rows starting at 0, 20 and 40, then stops because 60 is not below 50. The third row overruns into the status area. A tap at y 65 goes to the old loop, where bottoms 20, 40, 60 and 80 put it in `topRow+3`. That row was never drawn. `setCurrentRow` then scrolls it into view, and because `selectAtPosition` defaults to true, the listener's `onBlur` fires. The user has "chosen" a row they could not see.

A tap at y 55 is subtler. It lands on the overflowing part of the third row, but that part of the screen is where the status line is probably drawn, since `paint` resets the clip and calls `super.paint(g)` last. The user is touching the status text, not a row, yet the old code selects and fires on `topRow+2`. I treat the whole band from the list height downward as not part of the list. Taps there are ignored, which matches the status text being drawn on top.

The right edge has the same kind of gap. `paint` passes `x1 = getWidth() - scrollBarWidth` to `paintCells` and sizes the highlight bar to that width, so the last `scrollBarWidth` pixels never belong to a row. `pointerPressed` still forwards any x to `selectAtPosition`. A subclass that maps x to a column, as the image grid probably does with its `pixel` argument, then gets a position past its last cell. Ignoring taps at x at or beyond `getWidth() - scrollBarWidth`, and below 0, keeps hits inside the painted cells.

I could patch the condition inside `pointerPressed`, but then the two walks over the rows would drift apart again the next time one of them changes. I would rather have one private helper that answers "which painted row is at this y". It returns the row, or -1 when the y is negative, at or below `getListHeight()`, or below the last row. The helper walks from `topRow` exactly like `paint`. Once y is known to be above the list height, any row whose top is already at or past that height can never contain y. So the extra stop condition from `paint` is implied, and the loop only needs to guard against running out of rows. I also point to the helper from the comment in `paint`, so whoever edits one walk sees the other.

I also considered making `paint` and the hit test share the loop itself, for example through a callback or by having `paint` record the last painted row in a field. Recording state during `paint` makes taps depend on whether a repaint has already happened since the last `setCurrentRow`, and `refresh` only requests a repaint. A callback is heavier than the platform style used here. A stateless helper that repeats the same bounds is simpler and always consistent with the current `topRow`.

`pointerPressed` then becomes straightforward. It returns early for taps in the right strip, asks the helper for the row, returns if that is -1, and otherwise does what it did before: `setCurrentRow(row)`, then `onBlur` if `selectAtPosition(x)` agrees and a listener is set. A tap on a partly visible last row above the list height still selects it, and `setCurrentRow` scrolls it up so it fits. That behaviour is worth keeping. Key handling, painting, scrolling and the public methods stay as they are, so subclasses and listeners see no other difference.

Under the new lines, with 20-pixel rows and a 50-pixel list: a tap at y 45 still selects `topRow+2`, as the old comment promised. A tap at y 55 or 65 does nothing, where before it selected `topRow+2` or `topRow+3` and fired `onBlur`. A tap at x equal to `getWidth() - 1` with the default `scrollBarWidth` of 3 is ignored, where before it reached `selectAtPosition` with that x. With no rows at all, the helper's loop never runs and returns -1, the same as the old code doing nothing.

Some comments become false and need fixing. The class comment says a pointer tap reports `onBlur`, which should now say a tap on a painted row. The `pointerPressed` comment about summing from `topRow` and a tap below the last row moves to the helper, restated with the list-height limit. The comment in `paint` gains the pointer to the helper. The `scrollBarWidth` field gets a short note that taps in its strip are ignored, since that is now part of what the width means.

A test should pin down a 50-pixel list with 20-pixel rows. It should check that taps at y 0, 19, 20 and 49 select `topRow`, `topRow`, `topRow+1` and `topRow+2`, and that taps at 50 and 65 leave `currentRow` unchanged and fire no `onBlur`. It should also check that a tap at x `getWidth() - scrollBarWidth` is ignored while one pixel to the left is not, and that a nonzero `topRow` shifts all of these by the same amount.

@@ -3,7 +3,7 @@
  * painting of its cells. currentRow is the selection and topRow the first visible row.
  * setCurrentRow clamps the selection and scrolls just enough to keep it above the status line.
  * Keys go first to an optional ControlListener; otherwise up and down move the selection, and fire
- * on a first press or a pointer tap reports onBlur.
+ * on a first press or a pointer tap on a painted row reports onBlur.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public abstract class ListControl extends BaseCanvas {
 	public Theme theme = new Theme();
+	// Rows leave this many pixels free at the right edge; pointer taps in that strip are ignored.
 	public int scrollBarWidth = 3;
 	private ControlListener listener;
 	/**
@@ -76,6 +77,25 @@
 		return this.getHeight() - Font.getDefaultFont().getHeight();
 	}
 
+	/**
+	 * Finds the painted row at y, or -1. Heights are summed from topRow as paint does: with
+	 * 20-pixel rows a tap at y 45 is topRow+2. Nothing at or below the list height counts, since
+	 * the status line is drawn there, so a row paint never reaches can not be hit either.
+	 */
+	private int getRowAt(final int y) {
+		if (y < 0 || y >= this.getListHeight()) {
+			return -1;
+		}
+		int bottom = 0;
+		for (int row = this.topRow; row < this.getRowCount(); ++row) {
+			bottom += this.getCellSize(row);
+			if (y < bottom) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public final void refresh() {
 		this.repaint();
 	}
@@ -93,7 +113,7 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		int y = 0;
 		// Painting starts at topRow and stops once y reaches the list height, so the last row
-		// drawn can run into the status area.
+		// drawn can run into the status area. getRowAt walks the rows the same way for taps.
 		for (int row = this.topRow; row < this.getRowCount() && y < this.getListHeight(); ++row) {
 			final int y1 = y + this.getCellSize(row);
 			if (row == this.currentRow && this.mode != 3) {
@@ -129,18 +149,18 @@
 	}
 
 	protected final void pointerPressed(final int x, final int y) {
-		int bottom = 0;
-		// Heights are summed from topRow: with 20-pixel rows a tap at y 45 selects topRow+2, and a
-		// tap below the last row does nothing.
-		for (int row = this.topRow; row < this.getRowCount(); ++row) {
-			bottom += this.getCellSize(row);
-			if (y < bottom) {
-				this.setCurrentRow(row);
-				if (this.selectAtPosition(x) && this.listener != null) {
-					this.listener.onBlur(this);
-				}
-				return;
-			}
+		// Only painted rows can be tapped: a tap on the status line, in the free strip at the
+		// right edge or below the last row does nothing.
+		if (x < 0 || x >= this.getWidth() - this.scrollBarWidth) {
+			return;
+		}
+		final int row = this.getRowAt(y);
+		if (row < 0) {
+			return;
+		}
+		this.setCurrentRow(row);
+		if (this.selectAtPosition(x) && this.listener != null) {
+			this.listener.onBlur(this);
 		}
 	}
 
